The download tests always ask for bill demo_bill 100, because the helpers hard-wire that pk. Nothing checks that a stored path linked to bill 100 is refused when it is requested through a different bill of the same form. That leaves the most important part of the link check, the bill it is tied to, unpinned. Add coverage showing that a panel attachment belonging to bill 100 is refused as unlinked on another bill. Keep every existing check and its message unchanged.

The file drives AttachmentController.download through two helpers, call and fail. Both build AttachmentDownloadArgs with the literal bill pk 100. Every direct-call test therefore exercises only bill 100. That includes the refusals in checksFailInOrder and the entry-row case in fieldFileDownloadsOnlyForItsEntryRow. The link check is proven to reject an unknown path ("demo_bill/other.txt") and an unlinked entry row (parent pk 8). It is never shown to reject a known path asked for through the wrong bill. A controller that only matched the path against bos_attachment, ignoring finterid, would pass every current test.

The seed data gives me what I need without new rows. gone.txt has a bos_attachment row with fbilltype 'demo_bill' and finterid 100 inserted in the setup. hello.txt is downloaded successfully over HTTP with billPkId 100. Its panel row therefore exists for bill 100, probably from the seeded data script. No row ties either path to bill 101. So bill 101 is a natural "other bill".

I want the bill pk to become an option of the helpers rather than a second copy of them. I add callFor and failFor, which take the pk first. call and fail become thin wrappers passing 100, so every existing call site keeps its meaning and message. The RequestContext user setup moves into callFor, because that is now where the controller is invoked. The javadoc on call says "then downloads from bill demo_bill 100" and has to be reworded to point at callFor. The new parameter is an int. The literal 100 already compiles against the constructor's second parameter, so an int variable fits wherever that literal fits. An Object parameter could fail if the constructor takes a primitive.

I could instead add a billPkId parameter to call and fail directly. That would force touching every existing assertion for no gain and make them noisier. The wrappers keep the old tests readable.

The new test pins three things. The first is a control case: on bill 100, gone.txt with user 1 gets past the link check and fails with "附件不存在。". checksFailInOrder already shows this with appId "denied". Here I pass null, as the entry-row test does. Since the existence check runs before the extension check, the appId should not matter. The second is that on bill 101 the same gone.txt is refused with "附件路径和单据没有关联。". This shows the refusal comes from the bill link and not from the missing file, because the link check runs first. Today, under call, the only possible input is bill 100, giving "附件不存在。". Under failFor(101, …) the expected answer is the link message. The third is that hello.txt, which downloads fine for bill 100, is refused with the link message on bill 101.

One more case is worth pinning: user 2 on bill 101 with hello.txt. checksFailInOrder shows the link check comes before the permission check, so the answer should again be the link message and not "无附件下载权限。". This confirms the ordering also holds when the link fails only because of the bill pk.

There is one edge to watch. If the controller validated that bill 101 itself exists before the link check, the message could differ. The order proven in checksFailInOrder is path, then control, then link, with nothing between. The panel link is probably a lookup on bos_attachment by form, pk, panel and file id. An absent bill should therefore surface as the link message. The field path is left alone, because its link goes through the entry row in t_demo_att. How the bill pk participates there still has to be checked.

The header comment says the platform is seeded with bill 100. I extend it to mention that a few calls use bill 101, which owns no panel rows, so a reader knows why a second pk appears.

@@ -1,7 +1,9 @@
 /*
  * Tests attachment download through AttachmentController, both over HTTP via WebHost and by direct
  * calls, on a fresh platform seeded with bill demo_bill 100, an entry-row attachment field and
- * stored files. Each refusal is recognised by its result message. The order of the checks is
+ * stored files. Most calls use bill 100; a few use bill 101, which owns no panel rows, to show
+ * that a path is linked per bill and not per form. Each refusal is recognised by its result
+ * message. The order of the checks is
  * pinned by changing one input at a time. DenyingPermissionExtension, found through ServiceLoader,
  * refuses the app "denied".
  */
@@ -105,16 +107,40 @@
         }
     }
 
+    @Test
+    void panelLinkHoldsOnlyForItsOwnBill() {
+        // The panel rows for hello.txt and gone.txt belong to bill 100. On that bill gone.txt
+        // passes the link check and stops at the missing file.
+        assertEquals("附件不存在。", failFor(100, "attachmentpanel", "demo_bill/gone.txt", null, "1", null));
+        // On bill 101 the same paths have no panel row, so both are refused as not tied to the
+        // bill, before the existence check can tell that gone.txt is missing.
+        assertEquals("附件路径和单据没有关联。", failFor(101, "attachmentpanel", "demo_bill/gone.txt", null, "1", null));
+        assertEquals("附件路径和单据没有关联。", failFor(101, "attachmentpanel", "demo_bill/hello.txt", null, "1", null));
+        // User 2 lacks download permission, but on bill 101 the link check refuses first.
+        assertEquals("附件路径和单据没有关联。", failFor(101, "attachmentpanel", "demo_bill/hello.txt", null, "2", null));
+    }
+
+    /**
+     * Downloads from bill demo_bill 100, the bill the seeded rows belong to.
+     */
+    private static CustomApiResult<AttachmentDownloadResult> call(String control, String path, Object parentPk, String user, String appId) {
+        return callFor(100, control, path, parentPk, user, appId);
+    }
+
     /**
      * Sets the user on the request context first, since the controller reads it from there, then
-     * downloads from bill demo_bill 100.
+     * downloads from the given pk of bill demo_bill.
      */
-    private static CustomApiResult<AttachmentDownloadResult> call(String control, String path, Object parentPk, String user, String appId) {
+    private static CustomApiResult<AttachmentDownloadResult> callFor(int billPkId, String control, String path, Object parentPk, String user, String appId) {
         RequestContext.get().setUserId(user);
-        return new AttachmentController().download(new AttachmentDownloadArgs("demo_bill", 100, control, path, parentPk, appId));
+        return new AttachmentController().download(new AttachmentDownloadArgs("demo_bill", billPkId, control, path, parentPk, appId));
     }
 
     private static String fail(String control, String path, Object parentPk, String user, String appId) {
-        return call(control, path, parentPk, user, appId).getMessage();
+        return failFor(100, control, path, parentPk, user, appId);
+    }
+
+    private static String failFor(int billPkId, String control, String path, Object parentPk, String user, String appId) {
+        return callFor(billPkId, control, path, parentPk, user, appId).getMessage();
     }
 }
